After a bound contact changes, going back correctly unwinds to the account-safety overview. But the overview is only reloaded if the caller asked for a refresh. Otherwise it keeps showing the old contact. Returning after a change should always show current binding details.

When `bindChanged` is set, `goBack` trims the stack so that only the overview and one page remain. The normal pop then removes that page, `showTop` attaches the overview again, and `top().onRefresh()` runs only when the `refresh` argument is true. The flag is cleared at the start, so nothing later knows the jump happened. The overview that comes back is the instance built before the change. With `goBack(false)`, it still shows whatever contact it loaded originally.

Take a stack of four pages with `bindChanged` true. Today `goBack(false)` trims to 2, pops to 1 and shows the overview with no refresh, so the old contact is displayed. With `goBack(true)`, the same path does refresh, so the result depends on which caller happened to trigger the back navigation. After the fix, both calls refresh the overview. A plain `goBack(false)` with `bindChanged` false still pops one page and does not refresh, exactly as now.

The fix is to remember, before the flag is cleared, that this back step was caused by a change. The refresh condition then becomes "refresh requested or a change just happened". I prefer this to leaving `bindChanged` set until after the pop, because the comment promises that the flag is consumed at the start of the first `goBack`. Clearing it later would change when a nested call observes it.

There is one edge case. If the stack already holds only the overview when a change is flagged, the method dismisses the panel as before. There is nothing to refresh, and the local value is simply unused. A test should cover three cases. With a four-page stack, `bindChanged` true and `goBack(false)`, the overview's `onRefresh` is called exactly once. The same stack without the flag gets no refresh. A second `goBack` after the jump behaves normally.

@@ -105,6 +105,8 @@
     @Override
     public void goBack(boolean refresh) {
         // The flag is consumed here, so only the first goBack after a change jumps back.
+        // Remembered before the flag is cleared, so the overview can be reloaded after the jump.
+        boolean returnToOverview = bindChanged;
         if (bindChanged) {
             bindChanged = false;
             // Trims to the overview plus one page, and the pop below removes that one too, landing
@@ -120,7 +122,9 @@
         }
         pages.remove(pages.size() - 1).onDestroy();
         showTop();
-        if (refresh) {
+        // The overview was loaded before the contact changed, so after a change it always
+        // reloads, whatever the caller asked for.
+        if (refresh || returnToOverview) {
             top().onRefresh();
         }
     }
